GuideManager does the full work of building a guide mask before it knows whether the mask can be shown. Showing a guide in a fragment that has no usable view, or in a dialog fragment that has no window yet, creates every component view and then adds nothing to the screen. Showing with an empty or absent component map also creates a mask that is never attached. This work runs on the main thread while a screen is opening. When nothing can be shown, no mask should be built and no component should be asked for its view. Guides that do appear today must appear exactly as before.

Both show methods build first and check afterwards. In showInFragment, createMaskView(activity) runs immediately after the activity is obtained, and only then does the code look for a ViewGroup to attach to and ask whether brightComponentMap has any entries. showInActivity has the same order for the map check. The comment on createMaskView says that each non-null component gets a view, so the cost grows with the number of components, and those views are probably inflated from layouts. When the later checks fail, all of that is garbage, produced on the main thread at a moment when the screen is probably still being set up.

The fragment case is the expensive one. Take a plain fragment whose view is still null, and a map with two bright areas holding one component each. At present createMaskView builds a mask with two component views, decorView is null, and decorView?.addView(maskView) silently does nothing. If the caller tries again once the view exists, two more component views are created, so four are built to show two. With the new order, the first call finds decorView null and builds nothing, and the second call builds the two that are shown.

The activity case is smaller. With an empty map, showInActivity currently constructs a MaskBrightView with no components in it, and then the isNotEmpty() condition rejects it. After the change, hasBrightComponents() returns false, maskView becomes null, and the block that adds the mask is skipped. There are no component views to save here, only the mask itself, but the check is the same one and belongs in the same place in both methods.

So the fix is to answer the cheap questions first. In showInFragment I work out the parent up front: the dialog window's decor view for a DialogFragment, and the fragment's own view otherwise. I build only if that parent is non-null and the map has entries. I considered putting the map check inside createMaskView and returning null from there, but that method receives only the activity and cannot know whether a fragment has anywhere to attach the mask, so the larger waste would remain. Keeping or caching a detached mask for a later attempt is also possible, but configuration and brightInfo are mutable and may have changed by then, so it could show stale content.

The value of maskView needs care when nothing is built. Today a failed showInFragment leaves a new, detached mask in that field, replacing whatever was there. I set the field to null in that case instead of leaving the earlier value, because the earlier value could be an attached mask that showInActivity would then reuse, which does not happen now. A null field and a detached mask lead to the same next step in showInActivity, since maskView?.parent is null for both and a fresh mask is built.

In showInActivity an attached mask is still kept, whatever the map contains, and it is still not added a second time. Past that point, a non-null mask with a null parent can only be one that was just built, which means the map had entries, so the condition on the add no longer has to repeat the map check. In showInFragment a freshly built mask has no parent, so the old parent check there was always true and can go. A missing configuration still makes createMaskView return null, and the result is still passed to addView as it is today.

Callers should notice only one thing: a component's getView is no longer called for a guide that cannot be shown. The program builds its managers with GuideManager(), and neither the constructor nor the signatures of the show methods change. Whether any component relies on side effects in getView still has to be checked, but that seems unlikely.

A test should use a component that counts its getView calls. The count should be zero after showInFragment on a fragment with a null view, and on a DialogFragment without a dialog. It should be one after a later call that succeeds, with the mask attached to the expected parent. For showInActivity, an empty map should add no child to the decor view, and a second call while the mask is attached should neither rebuild it nor add it again.

@@ -25,7 +25,8 @@
 
     /**
      * Returns null when configuration is null; otherwise each non-null component in
-     * brightComponentMap gets a view anchored to its key's brightRect.
+     * brightComponentMap gets a view anchored to its key's brightRect. Creating those views is
+     * costly, so callers first make sure that the mask can be shown.
      */
     private fun createMaskView(activity: Activity): MaskBrightView? {
         var rootView: MaskBrightView? = null
@@ -89,18 +90,24 @@
      */
     private var maskView: MaskBrightView? = null
 
+    /**
+     * False when brightInfo or its map is absent or the map is empty, so there is nothing to show.
+     */
+    private fun hasBrightComponents(): Boolean =
+        brightInfo?.brightComponentMap?.isNotEmpty() == true
+
 
     fun showInActivity(activity: Activity) {
         AppMethodBeat.i(34116);
         // A mask still attached to a parent is reused; a detached or missing one is rebuilt from
-        // the current configuration.
-        maskView = maskView?.takeIf { it.parent != null } ?: createMaskView(activity)
+        // the current configuration, but only when there are components to show.
+        if (maskView?.parent == null) {
+            maskView = if (hasBrightComponents()) createMaskView(activity) else null
+        }
         var decorView = activity.window.decorView as ViewGroup
-        // A reused mask already has a parent, so it is not added twice; nothing is shown when the
+        // A reused mask already has a parent, so it is not added twice; no mask was built when the
         // map is empty or absent.
-        if (maskView != null && maskView?.parent == null
-            && brightInfo?.brightComponentMap?.isNotEmpty() == true
-        ) {
+        if (maskView != null && maskView?.parent == null) {
             decorView.addView(maskView)
             configuration?.run {
                 // With enterAnimationId -1, onShow fires at once; otherwise it fires only when the
@@ -143,22 +150,20 @@
     fun showInFragment(fragment: Fragment) {
         AppMethodBeat.i(34118);
         val activity = fragment.activity as Activity
-        // Unlike showInActivity, a new mask is always built here, and onShow is never called.
-        maskView = createMaskView(activity)
-        val view = fragment.view
-        // Null when the fragment has no view or its root is not a ViewGroup, in which case the
-        // non-dialog branch adds nothing.
-        val decorView: ViewGroup? = view as? ViewGroup
-        if (maskView?.parent == null
-            && brightInfo?.brightComponentMap?.isNotEmpty() == true
-        ) {
-            // A dialog fragment shows the mask over its dialog's window
-            if (fragment is DialogFragment) {
-                var decorView: ViewGroup? = fragment.dialog?.window?.decorView as? ViewGroup
-                decorView?.addView(maskView)
-            } else {
-                decorView?.addView(maskView)
-            }
+        // A dialog fragment shows the mask over its dialog's window, any other fragment over its
+        // own view. Null when that window or view is missing or the view is not a ViewGroup.
+        val decorView: ViewGroup? = if (fragment is DialogFragment) {
+            fragment.dialog?.window?.decorView as? ViewGroup
+        } else {
+            fragment.view as? ViewGroup
+        }
+        // Unlike showInActivity, an attached mask is never reused here, and onShow is never called.
+        // The mask is built only when it can be shown; otherwise any earlier one is forgotten.
+        if (decorView != null && hasBrightComponents()) {
+            maskView = createMaskView(activity)
+            decorView.addView(maskView)
+        } else {
+            maskView = null
         }
         AppMethodBeat.o(34118);
     }
